Rotating the device while a vision document is open throws the reader back to the top of the list. The same happens whenever the fragment's view is torn down and rebuilt, for example on return from the back stack. They then have to find and reopen the document, and the list's scroll position is lost too. The fragment should come back showing the document that was open, and the list scrolled where it was. This should hold even when the stored documents changed in the meantime. If that document no longer exists, it should fall back to the list. Opening the fragment fresh from the menu should still start at the list.

The fragment keeps one piece of state, shownDoc, which says whether the list or a document pane is up. onCreateView reloads visionDocs from the database and ends by calling showList(), which clears shownDoc and makes the list visible. The comment above that call says this is intended: a recreated view never reopens a document. Nothing writes shownDoc or the list's position anywhere. So when the activity is recreated on rotation, or the view is destroyed and rebuilt, everything the reader was looking at is gone.

Say the database holds three documents and the reader taps the second, at position 1, titled "Growth", whose link is HTML. showDoc hides the list and loads that HTML into the WebView. After a rotation, a new onCreateView runs showList(), shownDoc is null, and the reader sees the list from the top. What I want is for the new view to call showDoc on the "Growth" bean again, with the list scrolled where it was underneath, so that back still returns there.

The state has to live in a Bundle, either the instance state or one the fragment keeps itself. There are two ways the view goes away. On a configuration change the framework calls onSaveInstanceState, and the new instance gets the bundle back as savedInstanceState. When the fragment stays alive but its view is destroyed, as on the back stack, onCreateView runs again with savedInstanceState usually null. I cover both. onDestroyView captures the state into a field, viewState. onSaveInstanceState writes viewState if there is one and otherwise captures from the live views. onCreateView prefers savedInstanceState, falls back to viewState, and then clears viewState so it is never restored twice.

onSaveInstanceState needs a guard, because it can be called when no view was ever built. The current methods assume onCreateView has run, and I don't want saving to throw. So if viewState is null and visionList is null, it writes nothing. I deliberately do not null out view and visionList in onDestroyView. The public click and back methods and their caller expect those fields to be set. Preferring viewState in onSaveInstanceState is what keeps a stale view from being read.

The subtle part is identifying the document. visionDocs is reloaded from the database on every onCreateView, so the old bean object is gone. The position alone could point at a different row if a row was inserted or deleted in between. The natural key would be the link. But for HTML documents the link is the whole HTML body, and putting that in a saved-state Bundle risks hitting the binder transaction limit. So I save three things: the index of shownDoc in visionDocs, the title as a CharSequence, and the link's hashCode, with 0 for a null link.

On restore I try the saved index first and accept it only if title and link hash both match. Otherwise I scan the fresh list for the first doc that matches. If none does, the document is gone and the fragment stays on the list. In the example, if a new row lands before "Growth", index 1 now holds another title. The scan then finds "Growth" at index 2 and shows it. If two rows have the same title and an HTML link, they show the same thing, so picking the first is harmless there.

I store the title with putCharSequence and compare with TextUtils.equals. That works whatever type getTitle returns, since the adapter already passes it to TextView.setText, and it treats two nulls as equal. String.hashCode is specified by the language, so the hash saved by one process is comparable with one computed after the process is recreated. That needs the android.text.TextUtils import.

For the list position I use the usual pair: getFirstVisiblePosition, plus the first child's top minus the list's top padding. Restoring uses setSelectionFromTop. When a document is showing, the list is GONE, but it probably still holds its first position and children from before it was hidden, so the capture is still meaningful. If it has no children, the offset is 0. On restore I apply the selection only when the saved position is below visionDocs.size(), so a shrunken table doesn't hand the ListView an index past its end.

Restoring runs after the adapter and click listener are set and after showList(). showList still runs first, so shownDoc and the pane visibility start from a known state. restoreState then scrolls the list and, if a doc is found, calls showDoc, which hides the list again. Because the scroll was set on the hidden list, a later back or list icon click shows it at the old position.

I considered saving the WebView's own state too, through saveState and restoreState. That API restores a back/forward history and is meant to be used instead of loading content. Here the content comes from loadDataWithBaseURL, and mixing the two is fragile. Restoring the WebView scroll offset would need a page-finished callback. Reloading the HTML is cheap and enough for this task.

I also considered keeping shownDoc across recreation on the instance alone, but a rotation creates a new instance, so that would only cover the back-stack case. The menu builds a new VisionFragment each time it is picked, with no saved state. So opening the fragment from the menu still starts at the list, as the task asks.

Several comments become false and need mending. The header says shownDoc is the only state. The class Javadoc doesn't mention restoring. The comment above showList() in onCreateView says a recreated view never reopens a document. The visionDocs comment gains a note that a restored document is looked up in the freshly loaded list, never carried over from the old one. The remark in onBackPress that only showList and showDoc change shownDoc stays true, because restoring goes through showDoc.

A test should pin down a few cases. Open the document at position 1, save instance state, then build a new fragment from that bundle: the detail pane should be visible and downloadClick should act on the same link. Insert a row before it between save and restore, and the same document should still come back. Delete it, and the list should show with shownDoc null, so back goes home. A bundle saved while the list was showing should restore to the list at its scroll position. Calling onSaveInstanceState on a fragment whose view was never created should not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows the vision documents from DatabaseHelper in a ListView, and switches one layout between
- * that list and a detail pane holding either an image or a WebView. shownDoc is the only state:
- * showDoc sets it and hides the list, and showList clears it and hides the detail. The public
+ * that list and a detail pane holding either an image or a WebView. shownDoc decides which pane is
+ * up: showDoc sets it and hides the list, and showList clears it and hides the detail. The public
  * click and back methods read shownDoc to decide what to do. They act on the fragment's own views,
  * so they need onCreateView to have run.
+ * The shown document and the list's scroll position are written to a Bundle when the view is
+ * destroyed or the instance state is saved, and onCreateView restores them. Since the list is
+ * reloaded, the document is looked up again by position, title and link hash.
  */
 package com.android.fragments;
 
@@ -11,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +36,33 @@
  * Lists the stored vision documents and shows one of them in place of the list. A document whose
  * link is a web address is shown as its image, and the download icon opens that address; any
  * other link holds the document's HTML, shown in a WebView. The list icon and back return to the
- * list.
+ * list. A recreated view, as after rotation, comes back to the same document and list position
+ * as long as that document is still stored.
  */
 public class VisionFragment extends Fragment {
 	private View view;
 	private ListView visionList;
 	/**
 	 * Loaded once per onCreateView. The adapter and the click listener both index into it by
-	 * position, so it must stay unchanged while the list shows.
+	 * position, so it must stay unchanged while the list shows. A restored document is looked up
+	 * in this freshly loaded list, never carried over from an earlier one.
 	 */
 	private List<VisionDocBean> visionDocs;
 	// the document shown, or null while the list is showing
 	private VisionDocBean shownDoc;
+
+	private static final String STATE_LIST_POSITION = "vision_list_position";
+	private static final String STATE_LIST_OFFSET = "vision_list_offset";
+	private static final String STATE_DOC_POSITION = "vision_doc_position";
+	private static final String STATE_DOC_TITLE = "vision_doc_title";
+	// The link itself can be a whole HTML page, too large for saved state, so only its hash is kept.
+	private static final String STATE_DOC_LINK_HASH = "vision_doc_link_hash";
+
+	/**
+	 * State captured in onDestroyView while the fragment itself lives on, e.g. on the back stack.
+	 * Cleared once onCreateView has used it.
+	 */
+	private Bundle viewState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,16 +84,63 @@
 				showDoc(visionDocs.get(position));
 			}
 		});
-		// Always starts in list mode, so a recreated view never reopens a document that was
-		// showing before.
+		// Starts in list mode, then reopens the document and list position saved from an earlier
+		// view of this fragment, if any. A fragment newly created from the menu has no such state.
 		showList();
+		Bundle state = savedInstanceState != null ? savedInstanceState : viewState;
+		viewState = null;
+		if (state != null)
+			restoreState(state);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the view is destroyed its widgets are stale, so the state taken then is used.
+		if (viewState != null)
+			outState.putAll(viewState);
+		else if (visionList != null)
+			captureState(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewState = new Bundle();
+		captureState(viewState);
+		super.onDestroyView();
 	}
 
 	private void showList() {
 		shownDoc = null;
 		view.findViewById(R.id.vision_detail_layout).setVisibility(View.GONE);
 		visionList.setVisibility(View.VISIBLE);
+	}
+
+	private void captureState(Bundle out) {
+		out.putInt(STATE_LIST_POSITION, visionList.getFirstVisiblePosition());
+		View first = visionList.getChildAt(0);
+		out.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop()
+				- visionList.getPaddingTop());
+		if (shownDoc != null) {
+			out.putInt(STATE_DOC_POSITION, visionDocs.indexOf(shownDoc));
+			out.putCharSequence(STATE_DOC_TITLE, shownDoc.getTitle());
+			out.putInt(STATE_DOC_LINK_HASH, linkHash(shownDoc));
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		int listPosition = state.getInt(STATE_LIST_POSITION, 0);
+		// The table may have shrunk since the state was saved.
+		if (listPosition < visionDocs.size())
+			visionList.setSelectionFromTop(listPosition, state.getInt(STATE_LIST_OFFSET, 0));
+		if (!state.containsKey(STATE_DOC_POSITION))
+			return;
+		VisionDocBean doc = findDoc(state.getInt(STATE_DOC_POSITION),
+				state.getCharSequence(STATE_DOC_TITLE), state.getInt(STATE_DOC_LINK_HASH));
+		// A document deleted in the meantime leaves the list showing.
+		if (doc != null)
+			showDoc(doc);
 	}
 
 	private void showDoc(VisionDocBean doc) {
@@ -100,6 +166,28 @@
 	}
 
 	/**
+	 * Finds the saved document in the reloaded list. The saved position is tried first; if rows
+	 * moved, the first document with the same title and link hash is taken instead.
+	 */
+	private VisionDocBean findDoc(int position, CharSequence title, int linkHash) {
+		if (position >= 0 && position < visionDocs.size()
+				&& matches(visionDocs.get(position), title, linkHash))
+			return visionDocs.get(position);
+		for (VisionDocBean doc : visionDocs)
+			if (matches(doc, title, linkHash))
+				return doc;
+		return null;
+	}
+
+	private static boolean matches(VisionDocBean doc, CharSequence title, int linkHash) {
+		return TextUtils.equals(doc.getTitle(), title) && linkHash(doc) == linkHash;
+	}
+
+	private static int linkHash(VisionDocBean doc) {
+		return doc.getLink() == null ? 0 : doc.getLink().hashCode();
+	}
+
+	/**
 	 * Opens the shown document's web address. Does nothing for the list or an HTML document.
 	 */
 	public void downloadClick() {
